The equality and hash code of DescribeServiceResult spell out the same null handling by hand for the service id, the status and the storage. That repetition hides a simple rule and makes it easy to get one field wrong when the class changes. State the rule once per field, briefly, while keeping every comparison result and every hash value exactly as they are today.

The equality check spends two if statements on each of the three fields. The first uses an exclusive or to reject a pair where only one side is null, and the second calls equals when the other side's value is present. The hash code then repeats a ternary per field, each mapping null to 0. None of this is wrong, but the whole content is "all three fields match" and "combine three hashes", and a reader has to check six conditions and three ternaries to be sure that no field departs from the pattern.

The standard library already expresses both rules. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. Objects.hash starts from 1, multiplies by 31 before adding each element's hash, and counts null as 0, which is precisely the present arithmetic. A private helper for the null-safe comparison would also shorten things, but it would only duplicate what the platform offers. I keep the fields in the order id, status, storage, because changing it would alter the hash values. I also keep the other object's value as the first argument, so the same side still receives the equals call.

Take two results where one has the id "s1", the other has a null id, and the rest is null. Today the exclusive or on the id is true and the answer is false; with Objects.equals the first operand is false and the conjunction stops there, giving false as well. For hashing, a result with only the id "a" starts from 1, becomes 31 + 97 = 128, and is then multiplied by 31 twice, giving 123008 in both forms. With all three fields null both forms give 29791, so the comment stating that figure stays useful, though its wording should now describe Objects.hash.

One subtle difference is that Objects.equals accepts two references to the same object without calling equals on it. That matters only if a status or storage value were not equal to itself, which would break the equals contract; their classes probably honour it, and a quick look can confirm that. Objects.hash also allocates a small array per call, which I accept for a result object like this one. Objects needs an import and Java 7 or later, so the module's language level is worth confirming.

A test should pin down the results rather than the form. For each field in turn it should cover both sides null, null on either side only, equal values and different values, with the other two fields held equal. It should also assert the two hash values above, 29791 and 123008, so that a later reordering of the fields or a different way of combining them is noticed.

@@ -10,6 +10,7 @@
 import com.amazonaws.ResponseMetadata;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Output of the DescribeService operation.
@@ -88,34 +89,18 @@
         if (obj instanceof DescribeServiceResult == false)
             return false;
         DescribeServiceResult other = (DescribeServiceResult) obj;
-        // Each field is checked the same way: differing nullness fails at once, and then a
-        // non-null value must equal the other side's. All three fields must match.
-        if (other.getServiceId() == null ^ this.getServiceId() == null)
-            return false;
-        if (other.getServiceId() != null && other.getServiceId().equals(this.getServiceId()) == false)
-            return false;
-        if (other.getStatus() == null ^ this.getStatus() == null)
-            return false;
-        if (other.getStatus() != null && other.getStatus().equals(this.getStatus()) == false)
-            return false;
-        if (other.getStorage() == null ^ this.getStorage() == null)
-            return false;
-        if (other.getStorage() != null && other.getStorage().equals(this.getStorage()) == false)
-            return false;
-        return true;
+        // All three fields must match. Objects.equals accepts two nulls, rejects a single null
+        // and otherwise relies on the field's own equals.
+        return Objects.equals(other.getServiceId(), this.getServiceId())
+                && Objects.equals(other.getStatus(), this.getStatus())
+                && Objects.equals(other.getStorage(), this.getStorage());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hashCode = 1;
-
-        // Each step multiplies the running value by 31 and adds the field's hash, with null
-        // counting as 0. With all three fields null, the result is 31 * 31 * 31 = 29791.
-        hashCode = prime * hashCode + ((getServiceId() == null) ? 0 : getServiceId().hashCode());
-        hashCode = prime * hashCode + ((getStatus() == null) ? 0 : getStatus().hashCode());
-        hashCode = prime * hashCode + ((getStorage() == null) ? 0 : getStorage().hashCode());
-        return hashCode;
+        // Objects.hash starts at 1, multiplies by 31 before adding each field's hash, and counts
+        // null as 0. With all three fields null, the result is 31 * 31 * 31 = 29791.
+        return Objects.hash(getServiceId(), getStatus(), getStorage());
     }
 
     @Override
